A verification profile that lacks a face photo only leads to profile creation when the creation flag allows it. A 404 for the profile, however, always opens the create-profile screen, even when creation is turned off. Turning the flag off should stop users reaching creation through any path. A 404 should therefore obey the same flag as a profile without a face photo.

Today loadVerificationProfileCreated has two routes to "this user has no usable profile". The success callback gets a profile whose getHasFacePhoto is false. It then checks mEpicApi.getIsVerificationProfileCreationEnabled() and calls either createProfile() or fireLoadingError(). The error callback treats a RetrofitError with a 404 response as the same situation, but it calls createProfile() directly. The comment there says so: it does so without checking the creation flag. Setting the flag to false therefore hides creation for one kind of missing profile but not the other. A server that answers 404 for a brand-new user is probably the more common case, so the flag does little to gate the feature.

I want one place that decides what a missing profile leads to. A private handleMissingProfile() will check the flag and either start creation or show the error dialog. Both the no-face-photo branch and the 404 branch will call it. I could copy the flag check into the error callback instead, but the two copies could easily drift apart again. One method keeps the rule "missing profile means create if allowed, otherwise error" in a single spot. createProfile stays public and unchanged, so anything that calls it directly still opens the screen unconditionally.

Some things stay as they are. The face-photo branch still wins first and calls mFlowController.launchVerify. The existing comment about branch order stays true, because the flag is still only consulted when the photo is absent. In the error callback only the action taken on a 404 changes. A missing response, any other status, or a non-Retrofit throwable still falls through to fireLoadingError(). The early return after the 404 branch stays, so the dialog cannot be shown twice. The class header comment says a 404 "also starts creation", and the comment in the error callback says it skips the flag check. Both become false, so both need rewording.

Some examples with their values. With the creation flag false and the server returning 404, the present code starts CreateProfileActivity with request code 1457. The new code shows the profile_error dialog, and tapping OK finishes the activity. With the flag true and a 404, both versions call createProfile. With a 500 response, both show the dialog regardless of the flag. With a profile whose getHasFacePhoto is false and the flag false, both show the dialog.

A test should cover the 404 path with the flag both on and off. With the flag on it should assert that startActivityForResult is called. With the flag off it should assert that the error dialog appears and no start happens. A second check should confirm that a 500 never reaches createProfile. The existing no-face-photo cases should keep behaving as they do now, since they now go through the same helper.

@@ -3,9 +3,9 @@
  * already has a face photo. loadVerificationProfileCreated fetches the profile through a new
  * interactor. A face photo hands control to the flow controller's verify step. With no face photo,
  * it starts CreateProfileActivity for a result if the creation flag allows it, and otherwise it
- * shows an error dialog that closes the activity. A 404 response counts as "no profile" and also
- * starts creation. When the host calls onActivityResult, the returned intent is passed back as
- * RESULT_OK and the activity finishes.
+ * shows an error dialog that closes the activity. A 404 response counts as "no profile" and
+ * follows the same creation flag. When the host calls onActivityResult, the returned intent is
+ * passed back as RESULT_OK and the activity finishes.
  */
 package org.dalsabex.android.module.verification_profile.feature_module.presenter;
 
@@ -98,25 +98,25 @@
                         // and the creation flag is only consulted when the photo is absent.
                         if (hasProfile) {
                             mFlowController.launchVerify(mFragmentActivity);
-                        } else if (mEpicApi.getIsVerificationProfileCreationEnabled()) {
-                            createProfile();
                         } else {
-                            fireLoadingError();
+                            handleMissingProfile();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only a Retrofit error carrying an HTTP response with status 404 goes to
-                        // creation, and it does so without checking the creation flag. For
-                        // example, 404 leads to createProfile, while 500, a missing response, or
-                        // any non-Retrofit error leads to the error dialog.
+                        // Only a Retrofit error carrying an HTTP response with status 404 counts
+                        // as a missing profile, and it follows the same creation flag as a profile
+                        // without a face photo. For example, 404 leads to createProfile when
+                        // creation is enabled and to the error dialog when it is not, while 500, a
+                        // missing response, or any non-Retrofit error always leads to the error
+                        // dialog.
                         if (throwable instanceof RetrofitError) {
                             RetrofitError retrofitError = (RetrofitError) throwable;
                             if (retrofitError.getResponse() != null && retrofitError
                                     .getResponse().getStatus() == HttpURLConnection
                                     .HTTP_NOT_FOUND) {
-                                createProfile();
+                                handleMissingProfile();
                                 return;
                             }
                         }
@@ -124,6 +124,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Handles a user with no usable verification profile, whether the profile has no face photo
+     * or the server answered 404. Creation starts only when the creation flag allows it;
+     * otherwise the error dialog is shown.
+     */
+    private void handleMissingProfile() {
+        if (mEpicApi.getIsVerificationProfileCreationEnabled()) {
+            createProfile();
+        } else {
+            fireLoadingError();
+        }
     }
 
     private void fireLoadingError() {
